With the queue enabled, ProgressTicker treats a moment without stream info as a reading of 0. When the info returns, the whole resetting count is added to the total a second time, and the delta jumps to the full counter value. The same delta jump happens when polling starts before any stream info exists. A gap should leave the running total's bookkeeping untouched, and the first reading after it should report a delta of 0. The values in one snapshot should also all come from the same stream info, so that the published progress can be trusted.

The polling path in tick turns every missing counter value into a number. Both counter() and resettingCounter() are read through controller.streamInfo.value with a fallback of 0, so a null stream info looks exactly like a stream whose counters stand at 0. The rest of the arithmetic then trusts that 0: it is stored in counters.lastCount and in previous, and the next real reading is measured against it. That is the cause of both wrong numbers.

Take a total of 500, a lastCount of 500 and a previous of 9000, followed by one second without stream info, and then a reading with counter 9100 and resetting count 520. Under the present lines the empty second adds 0, because 0 is below 500 and is added whole, but it also sets lastCount and previous to 0. The next tick adds 520 - 0, so the total becomes 1020, and the delta is 9100. Only 20 units are new since the last count, so the total should be 520.

The fix is to keep absence as null rather than to guess from the numbers. A check for a count of 0 would be wrong, because a counter that has really restarted can legitimately read 0, and that value must become the new lastCount. With nullable readings the two cases stay apart: a real 0 is folded as before, while a null leaves total and lastCount alone. In the example, the empty second changes nothing, and the reading of 520 adds 20, which gives 520.

The delta needs a slightly different rule from the total. I could hold previous at 9000 across the gap and report 100 on return, but the file describes this figure as a per-second delta, and 100 would cover more than one interval. I prefer to let previous become null as well, so that the first reading after a gap only sets a baseline and reports 0. If the counter reads 9180 a second later, the delta is 80. Nothing is lost from the total, since that is computed from the resetting count.

The same rule covers the start of polling. If the stream info is null when tick begins, previous starts at 0 today, and the first reading of 9100 is published as a delta of 9100. With a null baseline it is published as 0. The initial fold matters too, because CounterState is shared and may already hold a lastCount from earlier; a null at startup must not wipe it. If stream info is present at startup, the first tick still subtracts the initial counter as it does now.

The loop also reads controller.streamInfo.value three times per tick, for the two counters and the label. If the value changes between those reads, one snapshot can combine numbers from one stream info with the label of another. Reading it once into a local closes that window and makes null a single decision per tick. During a gap a snapshot is still published every second, with delta 0, the stored total and a null label, which is what the present code publishes in that second.

The folding rule is written out twice, once before the loop and once inside it, and the null handling would have to be repeated in both. I would rather move it into one private extension on CounterState, which owns the two fields involved. One ambiguity remains. If a different stream appears after a gap and its count is already above the old lastCount, only the difference is added, whereas today the whole count is. The existing rule has the same limit whenever a restarted counter overtakes the last count between two readings, and I accept it in exchange for not counting the same units twice.

Tests should pin the sequence 500, null, 520 to a total of 520 and a delta of 0 on return, followed by a normal delta on the next tick. A restart should be checked with and without a gap: after a lastCount of 5, a count of 2 adds 2 and a count of 8 adds 3. A start with null stream info and a non-zero lastCount should leave both stored fields unchanged. Finally, a counter that moves backwards between two real readings must still report 0.

@@ -2,6 +2,8 @@
  * Publishes playback progress into a produceState scope and scrolls lazy lists. When useQueue is
  * set, ProgressTicker polls the controller's stream info every second. It folds a resetting
  * counter into the running total held in the shared CounterState and emits the per-second delta.
+ * A second without stream info is a gap, not a reading of 0: the total and the last count are
+ * kept, and the delta is measured afresh from the next reading.
  * PageScroller scrolls a grid or a list to a page only when that item is not already visible.
  */
 package unnamed
@@ -24,25 +26,43 @@
             state.value = ProgressSnapshot(counters.total)
             return
         }
-        var previous: Int = controller.streamInfo.value?.counter() ?: 0
-        val initialCount: Int = controller.streamInfo.value?.resettingCounter() ?: 0
-        // A count below the last one means the counter restarted, so it is added whole.
-        counters.total += if (initialCount >= counters.lastCount) initialCount - counters.lastCount else initialCount
-        counters.lastCount = initialCount
+        val initialInfo = controller.streamInfo.value
+        // Null means that there is no reading yet from which a delta could be measured.
+        var previous: Int? = initialInfo?.counter()
+        counters.foldCount(initialInfo?.resettingCounter())
         while (state.isActive) {
             delay(1_000L)
-            val current: Int = controller.streamInfo.value?.counter() ?: 0
-            val count: Int = controller.streamInfo.value?.resettingCounter() ?: 0
-            // Same rule as the initial step: with lastCount 5, a count of 8 adds 3, while a count
-            // of 2 adds 2.
-            counters.total += if (count >= counters.lastCount) count - counters.lastCount else count
-            counters.lastCount = count
-            val label: String? = controller.streamInfo.value?.label()
+            // Read once per tick, so that the counters and the label come from the same stream info.
+            val info = controller.streamInfo.value
+            val current: Int? = info?.counter()
+            counters.foldCount(info?.resettingCounter())
             // The delta is clamped at 0, so a counter that moved backwards reports no progress.
-            state.value = ProgressSnapshot((current - previous).coerceAtLeast(0), counters.total, label)
+            // It is also 0 unless this tick and the one before it both have a reading.
+            val delta: Int = if (current != null && previous != null) {
+                (current - previous).coerceAtLeast(0)
+            } else {
+                0
+            }
+            state.value = ProgressSnapshot(delta, counters.total, info?.label())
+            // Null is stored too, so the first reading after a gap only sets a new baseline.
             previous = current
         }
     }
+}
+
+/**
+ * Folds a reading of the resetting counter into the running total. A null [count] means that
+ * there was no stream info to read.
+ */
+private fun CounterState.foldCount(count: Int?) {
+    // The last count survives a gap, so that the units behind it are not added a second time.
+    if (count == null) {
+        return
+    }
+    // A count below the last one means the counter restarted, so it is added whole: with
+    // lastCount 5, a count of 8 adds 3, while a count of 2 adds 2.
+    total += if (count >= lastCount) count - lastCount else count
+    lastCount = count
 }
 
 internal class PageScroller(
